The course order page cannot be refreshed. Its pull-to-refresh layout is bound, but nothing reacts to a pull. Once the orders are loaded, a new purchase does not show until the fragment is rebuilt. Also, every successful answer is appended to the list. If a second request starts before the first one answers, the list shows each order twice. Pulling down should fetch the orders again and show exactly what the server returns. The refresh indicator should stop when the answer arrives, whether it succeeds or fails. Overlapping requests must never duplicate rows.

Right now the fragment binds `smartrefreshlayout` and does nothing else with it. The class comment says so directly. The only request happens in `lazyLoad`, and only while `dataList` is empty. After the first successful load, the page shows the same orders for the rest of the fragment's life. A user who has just bought a course and comes back to this page sees a stale list. A pull on the list either does nothing or leaves an indicator spinning with no one to stop it, depending on how the layout is set up.

The second weakness is in `loadDataSucceed`. It calls `dataList.addAll(data)` on whatever is already there. The comment above it admits that only the empty check in `lazyLoad` keeps duplicates out. That check runs when the request is sent, not when the answer arrives. If `lazyLoad` fires twice before the first reply comes back, both calls see an empty list. Each creates a fresh presenter and sends a request. Say the server returns three orders: the first answer makes three rows, and the second makes six.

Pull-to-refresh would make this worse, because a refresh deliberately asks again while rows are already shown. So I cannot just wire a listener that calls `presenter.getMyCourseOrder()` again. With the present append logic, every pull would add another copy of the whole order list.

`getMyCourseOrder()` takes no page or offset, so each answer is presumably the complete list of the user's orders. That settles the fix: every successful answer replaces the list. `loadDataSucceed` clears `dataList` and then adds the new data. With three orders on screen and a pull that returns four, the page shows four rows, not seven. The same rule covers the initial load, because clearing an empty list changes nothing. I considered an `isRefreshing` flag that picks between replace and append. But nothing here ever wants appending, because there is no paging, and one rule is easier to reason about than two.

An empty answer needs care. Before, an empty or null answer only showed the `no_data` toast and left the list alone. For the first load that is the same as an empty list. For a refresh, though, the server is saying the user has no orders now. Keeping old rows would show orders that no longer exist. So on an empty answer I clear the list, notify the adapter and still show the toast. For a first load, the result is unchanged: an empty list and the toast.

A failure is different. If the refresh request fails, the orders already shown are still the best information available. `loadDataFailed` keeps the list, logs and shows the error toast as before, and now also stops the refresh indicator. Otherwise a failed pull would leave the header spinning.

To keep concurrent requests from piling up, I add an `isLoading` flag. A private helper sets it before calling the presenter, and both callbacks clear it. If a request is already on its way, a pull or another `lazyLoad` does not send a second one. The outstanding answer replaces the list anyway, and stopping the indicator in the callbacks also ends the pull that was skipped. The helper also creates the presenter only when `presenter` is null and reuses it after that. The old `lazyLoad` built a new presenter each time it found the list empty, which is part of how two requests could be in flight at once. `lazyLoad` keeps its empty-list condition, so revisiting the page still makes no extra network call when orders are shown. A pull is now the explicit way to fetch again.

Stopping the indicator goes through a small method. It calls `finishRefresh()` on the layout only if the bound view is still there. A reply can arrive after the view has been unbound, and the layout field is then probably null. As far as I know, `finishRefresh()` on a layout that is not refreshing is harmless, so calling it after the initial load costs nothing. The listener is `OnRefreshListener` from the same library, with `onRefresh(RefreshLayout)`. That needs the two imports from the library's `listener` and `api` packages, which the file does not have yet.

Two comments become false and need updating. The class header must describe the pull and the replace-on-success rule instead of saying the layout has no listeners. The comment in `loadDataSucceed` about appending has to go. The comment in `lazyLoad` should say why the empty check still exists: it stops a revisit from refetching, not from duplicating.

Callers are unaffected. `MyOrderActivity` still builds the fragment with the no-argument constructor, and the generated view binding still targets the same two fields. `onItemClick` still indexes into `dataList`. Since the list is cleared and refilled on the main-thread callback followed by `notifyDataSetChanged`, positions stay consistent with the rows shown.

A test should pin down several behaviours. Two successive successful answers of three orders leave three rows. A refresh answer of four orders after three shows four. An empty refresh answer clears the list and shows the toast. A failed refresh keeps the previous rows. A second request is not sent while one is outstanding. The refresh indicator is finished in both the success and the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's course orders in a vertical list and opens the matching course when an order is
- * tapped. initEvent builds the adapter over the shared dataList. lazyLoad creates the presenter
- * and requests the orders while the list is empty. The presenter reports back through
- * loadDataSucceed or loadDataFailed. The refresh layout is bound, but this class gives it no
- * listeners.
+ * tapped. initEvent builds the adapter over the shared dataList and lets a pull on the refresh
+ * layout request the orders again. lazyLoad requests the orders while the list is empty. Only one
+ * request runs at a time. The presenter reports back through loadDataSucceed or loadDataFailed;
+ * each successful answer replaces the shown orders, a failure keeps them, and both stop the
+ * refresh indicator.
  */
 package com.tortelin.czeducation.fragments;
 
@@ -21,6 +22,8 @@
 import com.tortelin.czeducation.netServiceManage.presenterManage.MyCourseOrderFragmentPresenter;
 import com.tortelin.czeducation.utils.UIManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pelvizo.mainlibrary.baseUiManage.BaseFragment;
 import com.pelvizo.mainlibrary.dataModelSet.CourseOrderModel;
 import com.pelvizo.mainlibrary.utils.ShowLog;
@@ -49,6 +52,9 @@
 
 	private MyCourseOrderFragmentPresenter presenter;
 
+	// True while a request to the presenter has not been answered yet.
+	private boolean isLoading;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.fragment_my_course_order;
@@ -62,34 +68,59 @@
 		myCourseOrderAdapter = new MyCourseOrderAdapter(getActivity(), dataList, this);
 		recyclerview.setAdapter(myCourseOrderAdapter);
 		recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+		smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				requestOrders();
+			}
+		});
 	}
 
 	@Override
 	protected void lazyLoad() {
 		// Skips the request when orders are already shown, so visiting the page again does not
-		// append a second copy.
+		// fetch them again; a pull on the refresh layout does that.
 		if (dataList == null || dataList.size() == 0) {
+			requestOrders();
+		}
+	}
 
+	private void requestOrders() {
+		if (isLoading) {
+			// The answer to the outstanding request replaces the list and stops the indicator.
+			return;
+		}
+		if (presenter == null) {
 			presenter = new MyCourseOrderFragmentPresenter(getContext(), this);
+		}
+		isLoading = true;
+		presenter.getMyCourseOrder();
+	}
 
-			presenter.getMyCourseOrder();
+	private void finishLoading() {
+		isLoading = false;
+		if (smartrefreshlayout != null) {
+			smartrefreshlayout.finishRefresh();
 		}
 	}
 
 	@Override
 	public void loadDataSucceed(List<CourseOrderModel> data) {
+		finishLoading();
+		// Each answer holds all of the user's orders, so it replaces what is shown.
+		dataList.clear();
 		if (data != null && data.size() != 0) {
-			// Results are appended, not swapped in, so only lazyLoad's empty check prevents
-			// duplicates.
 			dataList.addAll(data);
-			myCourseOrderAdapter.notifyDataSetChanged();
 		} else {
 			toastNormal(getString(R.string.no_data));
 		}
+		myCourseOrderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void loadDataFailed(String message) {
+		// The orders already shown stay in place.
+		finishLoading();
 		ShowLog.I(TAG, "loadDataFailed..." + message);
 		toastError(message);
 	}
